Simplify the locking and bookkeeping in `WindowLayoutManager`. `attach` spells out the listener bookkeeping twice, once per branch and in a different order each time, so a later fix can easily reach only one of them. `detach` works through second names for the two maps, which hides that they are the ones `attach` fills. Both methods also repeat the same manual lock handling. Each step should appear once and the maps should go by one name. Registration and unregistration with the component must stay as they are. The only acceptable shift is that a context's first listener is recorded in the same order as later ones.

`attach` looks up the holder for the context and then splits into two branches. Both branches call `holder.addListener(callback)` and both write `listenerToContext[callback] = context`. What is really specific to a new context is creating the `LayoutInfoHolder`, storing it in `contextToHolder` and calling `component.addWindowLayoutInfoListener`. The duplicated pair hides that, because a reader has to compare the branches line by line to find the actual difference.

The two copies have already drifted apart in order. For an existing holder, the listener is added first and the map entry is written afterwards. For a new holder, the map entry comes first. Nothing in the code explains the difference, so it looks accidental, and it is the sort of detail that makes someone hesitate before touching either branch.

I want one straight path: find or create the holder, add the listener, record its context, and register with the component only if the lookup found nothing. I keep the lookup result in `existing`, because after the holder has been created the map can no longer say whether it is new. A plain `getOrPut` would lose that information, and registering inside its lambda would move the component call ahead of `addListener`. That would change when the component can first deliver to the holder, so I rule it out.

Merging the branches forces a choice of order, and I take the one from the existing-holder branch: `addListener`, then `listenerToContext`. A holder that is already registered may have layout information to hand to a joining listener straight away, and that listener could call back into `detach` on the same thread, which a `ReentrantLock` permits. Keeping the order on that path keeps the outcome there. On the new-holder path the two steps swap. A fresh holder probably has nothing to deliver yet, so this should only matter if `addListener` itself throws. In that case the callback is no longer left in `listenerToContext`, although the holder is still in `contextToHolder`, as it is today.

Take a context `c` with no holder, and listeners `a` and `b`. At present `attach` for `a` goes through the `else` branch: it stores a holder, maps `a` to `c`, adds `a` and registers the holder. `attach` for `b` then takes the first branch, adds `b` and maps it to `c`. With the single path, `a` finds `existing` null, so a holder is created and stored, `a` is added and mapped, and the holder is registered. For `b`, `existing` is that holder, so `b` is added and mapped and the component is not called. Both versions end with one holder, two map entries and one registration.

In `detach`, `contexts` and `holders` are only local aliases for `listenerToContext` and `contextToHolder`. They copy nothing, so removing through them already changes the fields, but a reader has to check that before trusting it. Using the fields directly makes it plain that `detach` undoes what `attach` records. Continuing the example, detaching `a` removes its map entry and leaves the holder, since `b` is still in `listeners`. Detaching `b` empties `listeners`, so the holder leaves `contextToHolder` and is unregistered. The aliased and the direct form do exactly the same here.

The manager's lock handling is the same `lock`, `try`, `finally` and `unlock` frame in both methods, with the small oddity that one says `this.lock.unlock()` and the other `lock.unlock()`. Kotlin's standard library has `withLock` for this. It is inline, acquires the lock before running the block and releases it in a `finally`, so the critical section covers the same statements and an exception still releases the lock. It needs one import, `kotlin.concurrent.withLock`.

I leave the holder's own lock in `detach` with its explicit `unlock`. That lock belongs to `LayoutInfoHolder`, and `withLock` would depend on its declared type, which I would have to check first. I also keep the nested null checks on `context` and `holder`. Turning them into early returns would re-indent most of the method without removing any repetition, and an unknown callback already falls through without effect.

A test should pin down the calls on a fake `WindowLayoutComponent`. Attaching two listeners for one context should give one `addWindowLayoutInfoListener` call. Detaching the first should give no removal, and detaching the second should give one `removeWindowLayoutInfoListener` call with the same holder. Attaching again to that context should then register a new holder. Detaching a callback that was never attached should leave the component untouched. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import app.service.ServiceConnector
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WindowLayoutManager(private val component: WindowLayoutComponent) : ServiceConnector {
 
@@ -22,35 +23,24 @@
     private val listenerToContext: MutableMap<ConnectionState, Context> = LinkedHashMap()
 
     override fun attach(context: Context, executor: ConnectionCallback, callback: ConnectionState) {
-        lock.lock()
-        try {
+        lock.withLock {
             // A later listener for an already attached context joins the existing holder, so the
             // component sees one registration per context.
-            var holder: LayoutInfoHolder? = contextToHolder[context]
-            if (holder != null) {
-                holder.addListener(callback)
-                listenerToContext[callback] = context
-            } else {
-                holder = LayoutInfoHolder(context)
-                contextToHolder[context] = holder
-                listenerToContext[callback] = context
-                holder.addListener(callback)
+            val existing = contextToHolder[context]
+            val holder = existing ?: LayoutInfoHolder(context).also { contextToHolder[context] = it }
+            holder.addListener(callback)
+            listenerToContext[callback] = context
+            if (existing == null) {
                 component.addWindowLayoutInfoListener(context, holder)
             }
-
-        } finally {
-            this.lock.unlock()
         }
     }
 
     override fun detach(callback: ConnectionState) {
-        lock.lock()
-        try {
-            val contexts = listenerToContext
-            val holders = contextToHolder
-            val context = contexts.get(callback)
+        lock.withLock {
+            val context = listenerToContext[callback]
             if (context != null) {
-                val holder = holders.get(context)
+                val holder = contextToHolder[context]
                 if (holder != null) {
                     // Removal also takes the holder's own lock, because the holder's listener list
                     // is guarded by that lock apart from this manager's lock.
@@ -62,18 +52,16 @@
                         holder.lock.unlock()
                     }
 
-                    contexts.remove(callback)
+                    listenerToContext.remove(callback)
 
                     // After the last listener leaves, the holder is dropped and unregistered, so a
                     // later attach for the same context creates and registers a new one.
                     if (listeners.isEmpty()) {
-                        holders.remove(context)
+                        contextToHolder.remove(context)
                         component.removeWindowLayoutInfoListener(holder)
                     }
                 }
             }
-        } finally {
-            lock.unlock()
         }
     }
 }
